The merchant list screen always opens on its first tab. A screen that sends the user there for one particular merchant has no way to say so, and the user has to find and swipe to the right tab. Let whoever starts the screen pass an optional String extra, key_initial_bus_name, holding a merchant name, and have that merchant's tab selected once the list appears. The request should survive a failed load or a recreation before the tabs appear, but must not override a tab the user has since chosen. A missing or unknown name should behave as today.

When a merchant list finishes loading, onPostExecute hands the new adapter to viewpager and then connects smartTabLayout to it. Nothing between those two calls says which page should be current, so a freshly opened screen lands on position 0, whichever merchant the user came for. The screen is started from at least two places, PersonalServiceFragment and JumpUtils, both of which build a plain intent for OptimizationActivity. An intent extra is therefore the natural channel for the wish, and an absent extra has to mean exactly what happens now.

I identify the merchant by name rather than by tab index. An index would be easier to apply, but the launching screen would need to know the order of a list that this screen usually loads for itself, and a reordered list would silently open the wrong merchant. The name is what the user reads on the tab, and the adapter already holds it as the page title. An id would be stricter, but the pages do not carry one, and I would rather compare against what the adapter already has. If two merchants share a name, the first one wins, which seems acceptable for a convenience option.

The lookup belongs in FoodHomeItemAdapter, next to getPagerItem, since that class owns the pages. It walks from 0 to getCount() and compares each title with the requested name through TextUtils.equals, which tolerates a null title and compares content, so it does not matter whether the title is typed as String or CharSequence. It returns -1 when nothing matches. The comparison is exact, with no trimming and no case folding, because guessing at near matches could open a merchant nobody asked for.

Timing matters more than the lookup. The name is known in onCreate, but the pages exist only when the task finishes, so I keep the name in a field, pendingBusName, until then. The selection goes right after setAdapter and before smartTabLayout.setViewPager, so that the strip is built against a pager that is already on the right page. Doing it afterwards would probably also work through the page change listener, but the strip would first be set up for page 0. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it.

Take three merchants titled Bakery, Fruit and Tea, and an intent whose extra is Tea. Today the extra is never read, the adapter is attached, and the user sees Bakery at position 0. With the new lines pendingBusName is Tea, the lookup returns 2, and viewpager.setCurrentItem(2, false) runs before the strip is connected, so the user sees Tea.

With the same list and an extra of Flowers, the lookup returns -1, setCurrentItem is not called, and the pager stays where setAdapter left it, which on a first open is Bakery. An intent with no extra gives a null pendingBusName and the whole branch is skipped, and an empty string is skipped the same way. So the launches that exist today keep their result. A list with a single merchant is harmless too: a match gives 0, which is already the current page, and the visibility rules for the strip and title are not involved.

The request is honoured once. After the tabs are attached I set pendingBusName to null whether or not a match was found, because from then on the position belongs to the user. If the list fails to load or comes back empty, onPostExecute never runs and the name stays pending, so a later successful retry still opens the right tab.

Recreation is the case that is easy to get wrong. The system delivers the same intent again after a rotation, so reading the extra every time would throw a user who has swiped to Fruit back to Tea. ViewPager saves its own current item and applies it when an adapter arrives, so it only needs to be left alone. Simply ignoring the extra whenever savedInstanceState is present would be too blunt, though: a rotation while the list is still loading would lose the request.

I therefore save pendingBusName in onSaveInstanceState and, in onCreate, read the intent only when savedInstanceState is null and the saved value otherwise. Before the tabs appear the saved value is Tea and the request carries over. After they appear it is null, and the pager's restored position stands.

Tests should pin down a matching name, an unknown name and a missing extra, then a load that fails once and succeeds on retry with the name still pending. Two recreation cases matter most: one before the tabs are attached, which must still end on Tea, and one after the user has moved to Fruit, which must stay on Fruit.

@@ -6,7 +6,8 @@
  * intent or fetches one by business code; both paths store the list in FoodCache and pass it to
  * InitializeSmartTabTask, which builds the pager adapter and attaches it to the tab strip. The
  * cart count travels as a HomeRefreshEvent that onEvent turns into the badge, and it is also
- * cached for onResume.
+ * cached for onResume. An optional intent extra names the merchant whose tab is selected when the
+ * tabs are first attached.
  */
 package com.evritor.community.supero.food;
 
@@ -65,9 +66,21 @@
 
 public class OptimizationActivity extends BaseSwipBackAppCompatActivity {
 
+    /**
+     * Optional String extra: the name of the merchant whose tab is selected when the list first
+     * appears. Without it, or when no merchant has that name, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_BUS_NAME = "key_initial_bus_name";
+    private static final String STATE_PENDING_BUS_NAME = "state_pending_bus_name";
+
     private final String TAG = "OptimizationActivity";
     public String title;
     private String busCode;
+    /**
+     * Requested merchant name that still waits for the tabs; null when none was requested or once
+     * the tabs have been attached.
+     */
+    private String pendingBusName;
     @BindView(R.id.tab_layout)
     SmartTabLayout smartTabLayout;
 
@@ -102,6 +115,13 @@
         // initData must come first, because initView shows the title that initData reads from the
         // intent.
         initData();
+        // The intent is delivered again on recreation, so it only counts on the first start. After
+        // that the saved value tells whether the request is still waiting for the tabs.
+        if (savedInstanceState == null) {
+            pendingBusName = getIntent().getStringExtra(EXTRA_INITIAL_BUS_NAME);
+        } else {
+            pendingBusName = savedInstanceState.getString(STATE_PENDING_BUS_NAME);
+        }
         initView();
         getShoppingCartNum();
         getBusByProjectId();
@@ -351,6 +371,19 @@
             return item.getWidth();
         }
 
+        /**
+         * Tab titles are the merchant names, so the first page with an equal title is the one
+         * asked for. Returns -1 when there is none.
+         */
+        int findPositionByBusName(String busName) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(getPagerItem(i).getTitle(), busName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         protected FragmentPagerItem getPagerItem(int position) {
             return pages.get(position);
         }
@@ -393,6 +426,16 @@
             // false, so a later reconnect event retries the load.
             if (viewpager != null) {
                 viewpager.setAdapter(foodHomeItemAdapter);
+                // Selected before the tab strip is connected, so the strip starts on the right
+                // tab. The request is used up here even without a match; from now on the
+                // position belongs to the user.
+                if (!TextUtils.isEmpty(pendingBusName)) {
+                    int position = foodHomeItemAdapter.findPositionByBusName(pendingBusName);
+                    if (position >= 0) {
+                        viewpager.setCurrentItem(position, false);
+                    }
+                    pendingBusName = null;
+                }
                 smartTabLayout.setViewPager(viewpager);//关联的时候一定要关连ViewPager
                 ViewUtil.gone(mLoadStateView);
                 // Only with two or more merchants are the tab strip and pager made visible and the
@@ -424,6 +467,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the tabs are attached; the pager then restores its own position.
+        outState.putString(STATE_PENDING_BUS_NAME, pendingBusName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to this activity, and both elements
